The showAfter delay in the view config does not work for most controls on the landscape video card. A skip, mute, progress or sponsored view with a delay is checked only at bind and is never brought in when its time comes. Delayed controls should stay hidden until due, then appear, in a replay too.

Replay should also bring back the skip button and countdown at once. Returning to a finished ad should keep the end controls up and not restart the video. Binding should leave the host's config untouched, and visibility the host sets should hold until a control's own next change.

The visibility of the controls over the video is decided by applyViewConfig, and that method acts only when somebody calls it. A VISIBLE request shows the view if position has reached showAfter and otherwise does nothing. That is fine if the request is repeated as playback advances, but only the countdown gets that treatment, in onProgressChanged. The mute, progress, sponsored and skip views are requested in bind, normally with position still at 0, and nothing in the progress handling asks again for them.

Take a skip config with showAfter 5000. In bind the comparison is 0 >= 5000, so the call leaves the button with whatever visibility the layout gave it. If the layout has it visible, the delay is ignored; if the layout has it gone, the button never arrives, because the tick at 5000 only touches the countdown. Neither outcome is what a delay means. What I want is GONE at bind and VISIBLE on the first accepted tick at or past 5000.

Replay has a related gap. When state 5 arrives, mute, skip and countdown are all set to GONE. The replay branch then hides replay and learn more and asks for mute, but never for skip, so the second run has no skip button at all. The countdown returns only with a later nonzero tick. A mute config with a delay fails here as well, since position has just been set to 0 and no later call repeats the request.

The third symptom is in onResume. It decides whether the video is over by comparing position with the VAST duration, although state 5 already said so. Suppose the VAST duration is 15000 and the last tick before the end was 14900. The ad finishes, the end controls go up, the host pauses and resumes, and 14900 < 15000 sends it into startMp4. The video starts again underneath the replay button. With the finish remembered, the same resume goes to the end controls and the player is left alone.

All three come from the same cause: each event handler carries its own partial list of which views to show, and nothing records which part of the ad we are in. The smallest repair would be to add four more applyViewConfig calls to the tick and one to the replay branch. I do not like that, because the two identical end lists in onResume and onStateChanged already show where it leads, and a tick arriving after the finish would need its own exceptions.

So I record one fact, finished, and let one method, refreshOverlays, work out every control from finished, position and the config. A small TimedOverlay holds the view, its config item and two flags saying whether it belongs to playback and whether it belongs to the end. Replay and learn more belong to the end only; mute, skip and countdown to playback only; the progress bar and sponsored label to both, which matches the present end lists leaving those two alone. Learn more keeps its extra condition that there is a click-through.

Refreshing on every tick brings a risk. The views are available to the host through getters, and a host may well hide one of them itself after binding. If each tick wrote the visibility again, that choice would be undone almost at once. TimedOverlay therefore remembers what it last applied and calls setVisibility only when its own decision changes. A host that hides the sponsored label keeps it hidden. The countdown is rewritten on ticks today while seconds remain, so for that one view a host's choice now lasts longer than before, which I think is the better behaviour.

The unit of showAfter needs a decision. The comparison is against position, which is in milliseconds, yet bind replaces -1 for replay and learn more with skipSeconds, a number of whole seconds. For a 15 second video the replacement gives 15, which position passes almost immediately, so the value never really meant the full length; the views wait for the end only because nobody asks for them sooner. I keep milliseconds, since any explicit value is already compared that way, and switching to seconds would break a config that holds 5000.

With the end phase made explicit, the replacement of -1 is unnecessary. Position is always at least -1, so such an overlay simply waits for its phase. Dropping it also stops bind from writing into a config object that the host passed in and might share with another card. It fixes a corner too: if the video finishes without any accepted tick, position is 0, 0 >= 15 is false, and the replay button is missing today. Under the new rule it shows.

Building the overlay list belongs in bind and not in the constructor. The config items are read there today, so a host that adjusts its config between construction and bind still gets what it set. A fresh list also starts with nothing applied, so binding again writes every visibility once. Before the first bind the list is an empty array, so a refresh is harmless. The margins move to applyMargins, called once per overlay in bind; it keeps the early return for items that are not visible and the rule that -1 keeps the layout's own margin.

The countdown text needs care on replay. The text keeps its last value once the remaining seconds run out, so showing the view right after the replay click would flash something like "1s". I move the text calculation into updateCountDown and call it from the replay branch with position before refreshing. With skipSeconds 15 and position 0 this gives "15s". A tick at 4200 still gives 15 - 4, so "11s".

Order matters in two spots. In the replay branch finished has to be cleared together with position, before startMp4, so that a callback fired from the start already sees the playback phase. At state 5 the listener's onFinished still comes first and the controls after it, as now. The shadow view is not part of the config, so I leave it out of the list: replay hides it, and showEndOverlays shows it, which both the finish and onResume use.

onResume keeps its existing fallback for a view that was skipped or stopped at or past the VAST duration without ever seeing state 5: position above 0 and at least stopPosition still leads to the end controls. A skip before the end still changes nothing on screen. One consequence of the shared rule is that a progress bar or sponsored label with a delay hides again on replay and waits its time again, which is consistent with the run starting over.

A test should bind with skip.showAfter at 5000 and check that the button is gone at first, still gone at 4900 and visible at 5000. It should then finish, click replay, and expect skip gone again until 5000, or visible at once when showAfter is 0, with the countdown reading the full length. Another should finish at 14900 of 15000, call onResume, and check that the player is not started and replay is visible. A last one should hide the sponsored label from outside, send several ticks, and find it still hidden, with the config's -1 values unchanged.

@@ -62,7 +62,7 @@
     private int duration;
     /**
      * Video length in whole seconds, read from the file in bind(); it sets when skipping is
-     * allowed, drives the countdown text and fills any showAfter left at -1.
+     * allowed and drives the countdown text.
      */
     private int skipSeconds = 0;
 
@@ -103,6 +103,40 @@
     private ViewConfig config;
 
     /**
+     * One view laid over the video and the phases it belongs to. The view is touched only when
+     * the decision changes, so a visibility set through the getters holds until then.
+     */
+    private static class TimedOverlay {
+        final View view;
+        final ViewConfig.ItemConfig config;
+        final boolean inPlayback;
+        final boolean atEnd;
+        // Visibility last applied, or -1 before the first one
+        int applied = -1;
+
+        TimedOverlay(View view, ViewConfig.ItemConfig config, boolean inPlayback, boolean atEnd) {
+            this.view = view;
+            this.config = config;
+            this.inPlayback = inPlayback;
+            this.atEnd = atEnd;
+        }
+
+        void show(boolean due) {
+            int visibility = due ? View.VISIBLE : View.GONE;
+            if (view == null || config == null || visibility == applied) {
+                return;
+            }
+            applied = visibility;
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * One entry per configurable overlay; empty until bind() fills it.
+     */
+    private TimedOverlay[] overlays = new TimedOverlay[0];
+
+    /**
      * Falls back to a default ViewConfig, and inflates at once so the view getters return real
      * views even before bind().
      */
@@ -219,6 +253,7 @@
             // position to 0 also makes onProgressChanged accept early progress values again.
             removeCallbacks(progressRunnable);
             position = 0;
+            finished = false;
 
             coverView.setVisibility(View.GONE);
             shadowView.setVisibility(View.GONE);
@@ -228,11 +263,10 @@
 
             startMp4();
 
-            // Hides replay and learn more again, and shows mute subject to its config and
-            // showAfter.
-            applyViewConfig(replayView, config.replay, View.GONE);
-            applyViewConfig(learnMoreView, config.learnMore, View.GONE);
-            applyViewConfig(muteView, config.mute, View.VISIBLE);
+            // Back to the playback overlays, with the countdown text starting over and every
+            // showAfter counted from the beginning again.
+            updateCountDown(position);
+            refreshOverlays();
 
             if (adListener != null) {
                 adListener.onReplay();
@@ -253,6 +287,11 @@
     private boolean started;
     // Skip should only report/take effect once
     private boolean skipped;
+    /**
+     * Whether the current run has reached its end; it selects the end overlays over the playback
+     * ones and is cleared by replay and bind().
+     */
+    private boolean finished;
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -345,9 +384,9 @@
     }
 
     /**
-     * Resumes unless the ad was skipped or progress has reached the VAST duration; with no
-     * duration reported yet (0) it always resumes when not skipped. A skip before the end leaves
-     * the player stopped and changes no overlays.
+     * Resumes unless the ad has finished, was skipped or its progress has reached the VAST
+     * duration; with no duration reported yet (0) it resumes when neither finished nor skipped. A
+     * skip before the end leaves the player stopped and changes no overlays.
      */
     @Override
     public void onResume() {
@@ -357,22 +396,12 @@
             stopPosition = vastModel.getDuration();
         }
 
-        if (!skipped && (duration == 0 || position < stopPosition)) {
+        if (!finished && !skipped && (duration == 0 || position < stopPosition)) {
             startMp4();
-        } else {
-            // The finished overlays are restored here only when playback really reached the end,
-            // e.g. after the host was paused on the last frame.
-            if (position > 0 && position >= stopPosition) {
-                // state transition: to FINISHED
-                applyViewConfig(replayView, config.replay, View.VISIBLE);
-                applyViewConfig(muteView, config.mute, View.GONE);
-                applyViewConfig(skipView, config.skip, View.GONE);
-                if (hasClickThrough()) {
-                    applyViewConfig(learnMoreView, config.learnMore, View.VISIBLE);
-                }
-                applyViewConfig(countDownView, config.countDown, View.GONE);
-                shadowView.setVisibility(View.VISIBLE);
-            }
+        } else if (finished || (position > 0 && position >= stopPosition)) {
+            // Only when playback really reached the end, e.g. after the host was paused on the
+            // last frame.
+            showEndOverlays();
         }
     }
 
@@ -594,25 +623,22 @@
         skipSeconds = MediaUtils.getVideoDuration(mp4Path);
         countDownView.setText(String.format("%ds", skipSeconds));
 
-        // A showAfter of -1 means "after the full video length" and is replaced with skipSeconds
-        // here, which changes the shared config object.
-        if (config.replay.showAfter == -1) {
-            config.replay.showAfter = skipSeconds;
-        }
-        if (config.learnMore.showAfter == -1) {
-            config.learnMore.showAfter = skipSeconds;
-        }
-
-        // Sets the starting overlays: replay and learn more hidden, and the rest shown subject to
-        // their config.
-        applyViewConfig(replayView, config.replay, View.GONE);
-        applyViewConfig(learnMoreView, config.learnMore, View.GONE);
-        applyViewConfig(muteView, config.mute, View.VISIBLE);
-
-        applyViewConfig(progressBar, config.progressBar, View.VISIBLE);
-        applyViewConfig(sponsoredView, config.sponsored, View.VISIBLE);
-        applyViewConfig(skipView, config.skip, View.VISIBLE);
-        applyViewConfig(countDownView, config.countDown, View.VISIBLE);
+        // The flags say whether an overlay belongs to playback and to the end. A showAfter of -1
+        // is always reached, so such an overlay waits for its phase only.
+        overlays = new TimedOverlay[] {
+                new TimedOverlay(replayView, config.replay, false, true),
+                new TimedOverlay(learnMoreView, config.learnMore, false, true),
+                new TimedOverlay(muteView, config.mute, true, false),
+                new TimedOverlay(progressBar, config.progressBar, true, true),
+                new TimedOverlay(sponsoredView, config.sponsored, true, true),
+                new TimedOverlay(skipView, config.skip, true, false),
+                new TimedOverlay(countDownView, config.countDown, true, false)
+        };
+        for (TimedOverlay overlay : overlays) {
+            applyMargins(overlay.view, overlay.config);
+        }
+        finished = false;
+        refreshOverlays();
 
         // The thumbnail is decoded off the main thread and applied in onPostExecute. Any failure
         // yields null and leaves the cover's background unchanged.
@@ -653,27 +679,46 @@
     private String adCode;
 
     /**
-     * A config with visible false always hides the view. A VISIBLE request shows the view only
-     * once position reaches showAfter and otherwise leaves its current visibility; for example,
-     * showAfter 0 shows it at once. Other visibilities are applied directly. The layout params are
-     * cast to RelativeLayout's, so the view must sit in a RelativeLayout.
-     */
-    private void applyViewConfig(View view, ViewConfig.ItemConfig config, int visibility) {
-        if (view == null || config == null) {
+     * Shows each overlay that is enabled, belongs to the current phase and whose showAfter, in
+     * milliseconds, has been reached by position; all others are hidden. Learn more also needs a
+     * click-through URL.
+     */
+    private void refreshOverlays() {
+        for (TimedOverlay overlay : overlays) {
+            ViewConfig.ItemConfig item = overlay.config;
+            boolean inPhase = finished ? overlay.atEnd : overlay.inPlayback;
+            if (overlay.view == learnMoreView && !hasClickThrough()) {
+                inPhase = false;
+            }
+            overlay.show(inPhase && item != null && item.visible && position >= item.showAfter);
+        }
+    }
+
+    private void showEndOverlays() {
+        // state transition: to FINISHED
+        finished = true;
+        refreshOverlays();
+        shadowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: skipSeconds 15 and progress 4200 give 15 - 4 = 11, shown as "11s". Once it reaches
+     * zero, the text keeps its last value.
+     */
+    private void updateCountDown(int progress) {
+        int remainingSeconds = skipSeconds - progress / 1000;
+        if (remainingSeconds > 0) {
+            countDownView.setText(String.format("%ds", remainingSeconds));
+        }
+    }
+
+    /**
+     * Applies the configured margins. The layout params are cast to RelativeLayout's, so the view
+     * must sit in a RelativeLayout.
+     */
+    private void applyMargins(View view, ViewConfig.ItemConfig config) {
+        if (view == null || config == null || !config.visible) {
             return;
-        }
-
-        if (!config.visible) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-
-        if (visibility == View.VISIBLE) {
-            if (position >= config.showAfter) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            view.setVisibility(visibility);
         }
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -743,15 +788,7 @@
                 adListener.onFinished();
             }
 
-            // state transition: to FINISHED
-            applyViewConfig(replayView, config.replay, View.VISIBLE);
-            applyViewConfig(muteView, config.mute, View.GONE);
-            applyViewConfig(skipView, config.skip, View.GONE);
-            if (hasClickThrough()) {
-                applyViewConfig(learnMoreView, config.learnMore, View.VISIBLE);
-            }
-            applyViewConfig(countDownView, config.countDown, View.GONE);
-            shadowView.setVisibility(View.VISIBLE);
+            showEndOverlays();
         }
         // Assigned last so every check above sees the previous state.
         playState = state;
@@ -798,17 +835,9 @@
             vastAgent.reportProgress(duration, (long) progress);
         }
 
-        if (0 != progress) {
-            // Example: skipSeconds 15 and progress 4200 give 15 - 4 = 11, shown as "11s". Once it
-            // reaches zero, the text keeps its last value.
-            int remainingSeconds = skipSeconds - progress / 1000;
-            if (remainingSeconds > 0) {
-
-                countDownView.setText(String.format("%ds", remainingSeconds));
-
-                applyViewConfig(countDownView, config.countDown, View.VISIBLE);
-            }
-        }
+        // Brings in each overlay whose showAfter this tick has reached.
+        updateCountDown(progress);
+        refreshOverlays();
 
         // The bar's maximum follows the duration, so the progress is drawn in the same millisecond
         // units.
